TipListDialog keeps using the very list object its caller hands over. If the caller clears, refills or trims that list once the dialog exists, the open dialog can come up empty, mix old and new tips, or fail while binding a row that is gone.

The dialog should show exactly the tips it was given at construction, in the same order, whatever the caller later does with its list. Later changes to that list, including ones made before the dialog is shown, should no longer appear. A null list should simply give a dialog with no rows.

The constructor assigns the data argument straight to the tips field, so the dialog and its caller share one mutable list. The comment on the field says as much: it is the caller's list object itself, read each time a row is bound. Nothing in the constructor marks a moment at which the contents become settled, so what the dialog shows depends on what the caller does afterwards.

That matters because the adapter reads the list at two separate times. getItemCount asks for its size through DensityUtils.size, and bindHolder later calls tips.get(position). RecyclerView does its layout after show has returned and binds further rows as the user scrolls, so ordinary caller code on the main thread can run between those reads. The comment in bindHolder claims the position always stays inside the list because it is below getItemCount, but that only holds if the list has not shrunk since the count was taken.

RecyclerView also expects to be told when the data behind an adapter changes. The callers I know of, in the carefully-user list, the other user's centre and the user adapter, build the dialog and show it in a single expression without keeping a reference. They have no way to announce a change to the adapter, so a live view of their list is not a feature they can use properly. It is only a way to break an open dialog.

Take a list of three tips, "a", "b" and "c". If the caller clears it after show but before the first layout, the adapter presently sees an empty list and the dialog comes up with no rows at all. If the rows are already laid out and only "a" and "b" fit on screen, clearing the list and then scrolling makes RecyclerView ask for position 2 of a list whose size is now 0. That ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from tips.get(2). With a private copy, the count is 3 in both cases and position 2 gives "c".

Refilling is quieter but just as wrong. Suppose the caller reuses the same list for another user and puts "x", "y" and "z" in it. The size is unchanged, so nothing throws, but a row bound after the refill shows "z" beneath rows that still read "a" and "b". Copying up front means every bind yields the original text, however late it happens.

I want the copy taken in the constructor. Taking it when the content view is created would leave a gap between construction and display, and the exact length of that gap depends on the base dialog. Guarding the lookup in bindHolder with a bounds check would avoid one exception and leave the empty and mixed dialogs as they are, and it would not satisfy RecyclerView's own check either. Asking each caller to pass a fresh list would push the same duty to every call site and be forgotten at the next one.

The visible consequence is that a caller who builds the dialog, adds tips to the list and only then shows it will not see the additions. That is the intended meaning: the contents are fixed when the dialog is built. The construct-and-show expressions already pass a list that is presumably filled by then, so they get the same tips as today. The constructor signature stays as it is, and so does the title assignment.

Null deserves a deliberate decision, because passing null to the ArrayList copy constructor would throw, whereas today's constructor accepts null without complaint. The count goes through a helper that probably treats null as zero, so callers may lean on that. A small static method that starts with an empty ArrayList and adds the data only when there is some keeps null acceptable and gives zero rows. Null elements inside the list are copied through unchanged, so whatever buildBadgedText does with them remains its own affair.

Since tips can then never be null once the constructor has finished, getItemCount can use tips.size() directly, and the DensityUtils import goes with the call. Count and lookup then plainly concern the same list. The copy is shallow, which is enough because strings are immutable, and its cost is one small array per dialog. The comments that describe the shared list have to change too, and the one in bindHolder should give the reason the position is safe.

A test should build the dialog from a mutable three-item list, clear the list, and check that the adapter still counts 3 and binds the third tip at position 2. A second case should replace the elements without changing the size and expect the original texts in their original order, since a size check alone would miss that. A third should pass null and expect a count of 0. It is also worth checking that the caller's own list is untouched by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tip-list dialog on BaseDialog. createContentView fills tv_title and a RecyclerView in
  * dialog_list_tip. The inner adapter renders each string in tips through ViewUtils.buildBadgedText
- * into a TipHolder row. The list is stored as given, not copied, so rows show its contents at bind
- * time, and the row count comes from DensityUtils.size.
+ * into a TipHolder row. The constructor copies the list it is given, so the row count and the row
+ * texts both come from one private list that stays as it was when the dialog was built. Callers may
+ * clear or refill their own list afterwards without disturbing the rows.
  */
 package me.jaldavan.widget.dialog;
 
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jaldavan.R;
-import me.jaldavan.util.DensityUtils;
 import me.jaldavan.util.ViewUtils;
 import me.jaldavan.widget.font.TextView;
 import me.jaldavan.widget.recyclerview.manager.FixLinearLayoutManager;
@@ -30,16 +31,38 @@
 
     private String title;
     /**
-     * The caller's list object itself; the adapter reads from it each time a row is bound.
+     * The dialog's own copy of the caller's list, never null and never changed after construction.
+     * The adapter reads from it each time rows are counted or bound, which can be long after the
+     * dialog was shown.
      */
     private final List<String> tips;
 
     private TextView titleView;
 
+    /**
+     * The tips are fixed here: changes made to data after this call do not reach the dialog, not
+     * even when they happen before it is shown.
+     *
+     * @param context context the dialog is created in
+     * @param title   title shown above the tips
+     * @param data    tips to show, one per row and in this order; null gives a dialog without rows
+     */
     public TipListDialog(Context context, String title, List<String> data) {
         super(context);
         this.title = title;
-        this.tips = data;
+        this.tips = copyTips(data);
+    }
+
+    /**
+     * RecyclerView counts and binds rows at different times and must be notified of any change in
+     * between. Callers cannot do that for their own list, so the rows are backed by a copy.
+     */
+    private static List<String> copyTips(List<String> data) {
+        List<String> copy = new ArrayList<String>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
     @LayoutRes
@@ -83,7 +106,7 @@
 
         @Override
         public int getItemCount() {
-            return DensityUtils.size(tips);
+            return tips.size();
         }
 
         public TipHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,7 +116,8 @@
         }
 
         public void bindHolder(TipHolder holder, int position) {
-            // The position is always below getItemCount, so it stays inside the list.
+            // getItemCount reads the same private copy, whose size never changes, so a position
+            // below that count always stays inside the list.
             String text = tips.get(position);
             holder.textView.setText(ViewUtils.buildBadgedText(text));
         }
